PairingCodeCard gives a screen reader nothing but the formatted code. A value like "ABC1-23" is therefore announced as if it were a word or a number, although the user has to enter it character by character on another device. The card should announce the code one character at a time, with a clear break where the hyphen stands. Callers should also be able to supply an optional, already localised phrase that is spoken before the code. An empty code should announce nothing extra. The visible card must look the same, and existing calls must keep compiling.

The card passes code.toDisplayPairingCode() straight to Text and sets no semantics of its own there. The string chosen for the eye is therefore also the only string an accessibility service receives. That string is good for reading on screen, because it is uppercased and grouped by a hyphen, but it is a poor thing to speak. A speech engine is free to pronounce "ABC1-23" as a syllable followed by "twenty-three", or to read the hyphen as "minus". A pairing code only works if every character is copied correctly, so this matters more here than it would for ordinary text.

I want to keep the visible string and attach a separate spoken one. Text accepts a modifier, and a contentDescription set through Modifier.semantics sits on the same node as the text. TalkBack prefers a content description over the text when both are present. I use plain semantics rather than clearAndSetSemantics because the text property then stays on the node, so a UI test that finds the card by its displayed code still finds it.

The spoken form is best derived from the display form, not from the raw code. The display form already has its whitespace removed and its letters uppercased, and its hyphen marks the groups the user sees. Splitting on that hyphen keeps the pauses in speech aligned with the groups on screen without repeating the XXXX-XX rule. Characters inside a group are joined with a comma and groups with a full stop, which gives speech engines a short pause and a longer one. Another option is to mark the text as verbatim for text-to-speech through an annotated string, but that leaves the pauses to the engine and offers no natural place for an introductory phrase.

Take "abc123" as an example. Today it is drawn as "ABC1-23", and the same "ABC1-23" is all that the card offers for speech. With the new lines it is still drawn as "ABC1-23", while the description becomes "A, B, C, 1. 2, 3". If the caller passes "Pairing code" as the label, the description becomes "Pairing code. A, B, C, 1. 2, 3". A four-character code such as "ab12" gets no hyphen, so it forms a single group and is spoken as "A, B, 1, 2".

The introductory phrase has to come from the caller, because an English sentence built into this component would be wrong in every other language. I add it as spokenLabel, a nullable parameter with a null default, placed after modifier. Calls that pass code and modifier by position or by name keep compiling. What those callers will notice is that the announcement changes even without a label, which is the purpose of the work. A blank label is treated like a missing one, so it cannot produce a stray full stop at the start.

An empty code needs its own rule. If the label were spoken alone, the user would hear "Pairing code" with nothing after it, which suggests a code that failed to be read. The helper therefore returns null when no characters are left, and the semantics block then sets no description at all. Empty groups are also filtered out, so a code that arrives with its own hyphen and ends up with two in a row does not create an empty pause.

Both strings are computed once at the top of the composable, so the text and its description always come from the same value. The opening comment of the file describes only the drawn line, so it gains a sentence about the spoken description. Whether the card is reached by the screen reader at all probably depends on the screen around it, and that still has to be checked on a television with TalkBack enabled.

A Compose test should pin down both properties of the node. For "abc123" it should expect the text "ABC1-23" together with the description "A, B, C, 1. 2, 3", once without a label and once with one. A further case should pass an empty code with a label and assert that no content description exists. A code containing its own hyphen is worth a case too, checking that every group in the description holds at least one character.

@@ -2,7 +2,8 @@
  * Shows a pairing code in a fixed-width, tinted card with a red outline. The raw code passes
  * through toDisplayPairingCode, which drops whitespace, uppercases it and inserts at most one
  * hyphen. The result is drawn as one centred monospaced line, sized by the two private text
- * constants at the end.
+ * constants at the end. Screen readers get a separate description that names the characters one
+ * by one, optionally introduced by a label from the caller.
  */
 package com.quarirel.tv.feature.auth.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,8 +33,13 @@
 @Composable
 fun PairingCodeCard(
     code: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Localised phrase spoken before the code, for example "Pairing code". It is never drawn.
+    spokenLabel: String? = null
 ) {
+    val displayCode = code.toDisplayPairingCode()
+    val spokenCode = displayCode.toSpokenPairingCode(spokenLabel)
+
     // The caller's modifier comes first in the chain, then a fixed 142.dp width. The clip and the
     // border share TvShapes.card, so the tinted fill and the outline follow the same corners.
     Box(
@@ -50,7 +58,14 @@
         // With maxLines = 1 and TextOverflow.Clip, a formatted code wider than the card is cut off
         // at the edge rather than wrapped or ellipsized.
         Text(
-            text = code.toDisplayPairingCode(),
+            text = displayCode,
+            // The text itself stays in the semantics tree; the description only takes precedence
+            // over it when the card is read aloud.
+            modifier = Modifier.semantics {
+                if (spokenCode != null) {
+                    contentDescription = spokenCode
+                }
+            },
             color = TvColors.textPrimary,
             fontWeight = FontWeight.SemiBold,
             fontFamily = FontFamily.Monospace,
@@ -64,6 +79,20 @@
             )
         )
     }
+}
+
+// Expects a code that is already formatted for display. "ABC1-23" becomes "A, B, C, 1. 2, 3", so
+// each character is spoken on its own and the hyphen turns into a longer pause. Returns null when
+// there is no character to speak, even if a label is given.
+private fun String.toSpokenPairingCode(label: String?): String? {
+    val groups = split('-')
+        .filter { it.isNotEmpty() }
+        .map { group -> group.toList().joinToString(", ") }
+
+    if (groups.isEmpty()) return null
+
+    val intro = label?.takeIf { it.isNotBlank() }
+    return (listOfNotNull(intro) + groups).joinToString(". ")
 }
 
 // Six characters become XXXX-XX; other codes longer than four are split into two halves.
